In AlarmDetailComponent, four of the store labels reach the UI through separate copies of the same code: each one starts its own coroutine and sends one value into the labels channel. Only the value differs, so any change to how labels are delivered has to be made four times, and a new label invites a fifth copy. Please have that delivery written once, so that the routing reads as a plain list of where each label goes. Behaviour must stay exactly as it is for the UI and for the parent, and the comments should match the result.

The handler onLabel takes each label from the store and decides where it goes. OpenDrawer calls output(Output.OpenDrawer) directly. The other four, ShowTimePicker, ShowDescriptionDialog, ConfirmDeleteAlarm and ShowReview, each open a block, call scope.launch and, inside it, call labels.send with the UI label of the same name. Those four blocks are identical apart from the value being sent.

The cause is that two separate concerns sit in one when expression. One is routing: which UI label corresponds to which store label. The other is delivery: a send has to happen in a coroutine because the channel is a rendezvous one and send suspends until somebody receives. Routing really does differ per label, while delivery does not, yet delivery takes up most of the lines. A reader has to compare four blocks to be sure that none of them does something special.

I want a single private function, relayToUi, that takes a Label, launches in the component's scope and sends it. Each of the four branches then becomes one call with its own value, and the OpenDrawer branch shrinks to a one-line call to output. The when turns into a five-row table, and the question of how a label gets to the UI has one answer in one place.

Another option is to turn the when into a mapping that returns a nullable Label, with null standing for the drawer, and to send whatever is not null afterwards. That also removes the repetition, but it makes the drawer case an odd one out, expressed by an absent value, and it adds a null check that nobody needs today. Calling a helper from each branch keeps both destinations explicit. It also keeps the when free of an else branch, so I do not introduce a catch-all that could silently swallow a label added later.

A more tempting shortcut is to make onLabel itself suspend and call send without launching. I reject that because it changes behaviour. If nobody is receiving, the handler would wait on the first label, and an OpenDrawer arriving behind it would probably be held up until the UI catches up. Today the handler returns at once in every branch, and the comment above it says so on purpose. The launch therefore stays, and only its four copies go.

Take ShowTimePicker as an example. Under the present lines, the branch launches a coroutine in scope, and that coroutine sends Label.ShowTimePicker into labels. Under the new lines, the branch calls relayToUi(Label.ShowTimePicker), which launches in the same scope and sends that same object. One store label still produces one coroutine and one channel element. For OpenDrawer, both forms call output(Output.OpenDrawer) synchronously and nothing enters the channel.

Now take two labels in a row with no receiver, say ShowDescriptionDialog followed by ShowReview. At present, two independent coroutines are launched, and each one ends up suspended in its own send. With the helper there are still two launches, made in the same order on the same dispatcher, so the waiting sends line up exactly as before. The helper must not gather labels into a queue or reuse a job, because that would alter what a late receiver finds.

Destruction deserves a check as well. The lifecycle callback cancels the scope, which drops any send still waiting for a receiver. The helper uses that same scope, so a pending label is dropped just as it is now, and a label arriving after cancellation launches nothing useful in either version. I leave the callback where it stands after the bind block, since moving it could change the order in which things are torn down.

With delivery in one function, the scope has exactly one job, which its own comment already hints at by saying that label sends run in it. I rename it from scope to labelScope so that the declaration, the cancellation and the helper all say so. It is private, so no other file can depend on the old name. The rename also makes it a little harder for somebody to start unrelated work there without noticing what its cancellation is meant to cover.

The comments need to follow. The file header describes the labels as being relayed and mentions a coroutine scope without saying what it is for; it should say that there is one relay step and that the scope belongs to it. The notes on the scope and on the channel can point to the helper, and the explanation of why a coroutine is launched belongs on the helper itself. A short note on the Label interface is worth having too, because the rule that each entry mirrors a store label of the same name is what somebody adding a label has to know.

Nothing public moves. The labels property stays a Channel of Label with its default capacity, the Label and Output types keep their members, and onLabel keeps its signature, so the binding that refers to it by function reference still fits. The toolbar and the detail screen call onEvent with store intents, and this work does not reach that path. Whatever collects from labels, probably the screen, receives the same objects as before. No new import is needed either, since launch, cancel and the channel are already in use here.

A test should pin down the routing rather than the helper. For each of the four relayed store labels, receiving once from labels should give the UI label of the same name, and output should not be called. For OpenDrawer, output should be called once with Output.OpenDrawer while labels stays empty. One more case is worth having: with a relayed label still waiting and no receiver, an OpenDrawer must reach output straight away. That last one guards the property most easily lost if somebody later tries to simplify the launch away.

@@ -1,9 +1,9 @@
 /*
  * Connects an alarm detail screen to an MVIKotlin store. The component exposes the store's state
  * as a flow and passes UI intents straight to the store. It also routes the store's labels: the
- * drawer request goes to the parent through the output callback, and the other labels are relayed
- * into a channel that the UI reads. It owns a child settings component and a coroutine scope, and
- * cancels that scope when the lifecycle is destroyed.
+ * drawer request goes to the parent through the output callback, and every other label goes
+ * through one relay step into a channel that the UI reads. It owns a child settings component and
+ * a coroutine scope for those relays, and cancels that scope when the lifecycle is destroyed.
  */
 package info.weldanix.alarmclock.alarm.detail.component
 
@@ -41,16 +41,17 @@
     }
 
     /**
-     * Label sends run in this scope; any send still waiting for a receiver is dropped when the
-     * scope is cancelled on destroy.
+     * The label sends of [relayToUi] run in this scope; any send still waiting for a receiver is
+     * dropped when the scope is cancelled on destroy.
      */
-    private val scope = CoroutineScope(Dispatchers.Main + Job())
+    private val labelScope = CoroutineScope(Dispatchers.Main + Job())
 
     val state: AnyStateFlow<AlarmDetailStore.State> = store.stateFlow.wrapToAny()
 
     /**
-     * The default channel capacity is rendezvous, so each send suspends until a receiver takes
-     * that label, and each label reaches only one receiver.
+     * This component fills the channel only through [relayToUi]. The default channel capacity is
+     * rendezvous, so each send suspends until a receiver takes that label, and each label reaches
+     * only one receiver.
      */
     val labels = Channel<Label>()
 
@@ -67,7 +68,7 @@
         bind(lifecycle = lifecycle, mode = BinderLifecycleMode.CREATE_DESTROY) {
             store.labels bindTo ::onLabel
         }
-        lifecycle.doOnDestroy { scope.cancel() }
+        lifecycle.doOnDestroy { labelScope.cancel() }
     }
 
     fun onEvent(event: AlarmDetailStore.Intent) {
@@ -75,38 +76,26 @@
     }
 
     /**
-     * OpenDrawer is handled at once; the other labels are sent from launched coroutines, so this
-     * handler never suspends while it waits for the UI.
+     * Decides only where each store label goes: OpenDrawer to the parent, at once, and every
+     * other label to the UI through [relayToUi].
      */
     private fun onLabel(label: AlarmDetailStore.Label) {
         when (label) {
-            AlarmDetailStore.Label.OpenDrawer -> {
-                output(Output.OpenDrawer)
-            }
+            AlarmDetailStore.Label.OpenDrawer -> output(Output.OpenDrawer)
+            AlarmDetailStore.Label.ShowTimePicker -> relayToUi(Label.ShowTimePicker)
+            AlarmDetailStore.Label.ShowDescriptionDialog -> relayToUi(Label.ShowDescriptionDialog)
+            AlarmDetailStore.Label.ConfirmDeleteAlarm -> relayToUi(Label.ConfirmDeleteAlarm)
+            AlarmDetailStore.Label.ShowReview -> relayToUi(Label.ShowReview)
+        }
+    }
 
-            AlarmDetailStore.Label.ShowTimePicker -> {
-                scope.launch {
-                    labels.send(Label.ShowTimePicker)
-                }
-            }
-
-            AlarmDetailStore.Label.ShowDescriptionDialog -> {
-                scope.launch {
-                    labels.send(Label.ShowDescriptionDialog)
-                }
-            }
-
-            AlarmDetailStore.Label.ConfirmDeleteAlarm -> {
-                scope.launch {
-                    labels.send(Label.ConfirmDeleteAlarm)
-                }
-            }
-
-            AlarmDetailStore.Label.ShowReview -> {
-                scope.launch {
-                    labels.send(Label.ShowReview)
-                }
-            }
+    /**
+     * Sends the label from a launched coroutine of its own, so the caller never suspends while
+     * the label waits for the UI, and a waiting label does not hold up the handling of later ones.
+     */
+    private fun relayToUi(label: Label) {
+        labelScope.launch {
+            labels.send(label)
         }
     }
 
@@ -114,6 +103,10 @@
         data object OpenDrawer : Output
     }
 
+    /**
+     * Labels for the UI. Each one mirrors the store label of the same name, and [onLabel] maps
+     * between the two.
+     */
     sealed interface Label {
         data object ShowTimePicker : Label
         data object ShowDescriptionDialog : Label
